The theatre tab tests leave gaps in what they claim. One long test covers pages, title taps and search together, so an early failure hides everything after it. It says the third page loads because its title is tapped, yet never checks that the page was unloaded before. The repeated-answer check only counts pages, so wrong or reordered categories would pass, and nothing covers a full answer arriving after an empty one. Please have each behaviour checked on its own, with these gaps closed and no existing check lost.

The first test does three jobs in a row. It checks the pages, the strip and the tab show event, then taps the third title and waits for a page to load, then taps the search button and checks the started screen and its event. JUnit stops a test method at the first failed assertion, so a wrong category title means the title tap and the search button are never exercised in that run. The name joins a tab strip and search for the same reason: the method has no single subject.

The weakest part is the lazy loading. The comment says pages load only when shown and that the tap is what loads `pages[2]`, but the code taps, settles until `pages[2].isLoaded`, and asserts the same thing. Suppose the container loaded all three pages as soon as they existed. `pages[2].isLoaded` would already be true before the tap, the settle condition would hold at once, `currentItem` would still become 2, and the test would pass. The comment's claim is never tested.

To pin it down I need the state before the tap. Asserting straight away that the third page is unloaded would be a poor check, because a load still in flight would look the same as no load at all. So I first settle until `pages[0].isLoaded`, since the first page should be the one shown when the tab opens, and only then assert that `pages[2]` is not loaded. With eager loading the new assertion would most likely fail there, though an eager third request that is slower than the first could still slip past it. With lazy loading the flag is false before the tap and true after it. I leave the second page out, because nothing here settles whether it loads while the pager passes over it.

The search part has a similar, smaller hole. It waits until a `search_#_#_show` event exists, so an event written when the theatre tab opens would end that wait before the search screen has reported anything. The final comparison expects exactly one event with source 2, and a premature event with those params could satisfy it. Checking that the event list is empty before the tap ties the event to the button.

In the `LiveData` test, the repeated answer is judged by `theatre.fragments.size` and the adapter's count. If the container rebuilt its pages as 103, 102, 101, both would still be 3 and the test would pass. Comparing the page ids against 101, 102, 103 rejects that, and since the lists must be equal it also keeps the requirement of exactly three pages. I compare ids and not fragment instances, because the container may reasonably rebuild its pages for the same answer, and I do not want the test to forbid that.

The same test ends once the listless answer brings the adapter's count to 0. That leaves the way back unchecked: a container that clears its pages and then ignores later answers would pass. I keep the original full answer before anything is replaced, set it again after the empty one, and expect the three ids in order and a count of 3. Reusing the server's own answer means I need not write JSON for a category list and guess at its field names. This relies on the container treating a later success like the first one, which is probably so but has to be confirmed by running the test.

For structure, I considered keeping the long method and only inserting assertions. That would close the gaps but keep the masking, so I split it into a pages test, a title tap test and a search test. Opening the tab and waiting for three pages then becomes a shared private helper, as does reading the page ids. The search test does its own opening, because it also needs the activity that `MainTabs.start()` returns in order to read the started screens, and it is the only one that does.

The split costs extra activity starts, so the class will run somewhat slower. I accept that, since each test now begins from a fresh screen and a failure names the behaviour that broke. `setUp` calls `TestApp.reset()` before every test, which should also leave no events behind from the previous one; the emptiness check on search events depends on that.

Every existing expectation stays, either as it is or in the stricter id comparison. The header comment speaks of the second test, which would no longer be the right one, so it has to refer to the last test and mention the lazy loading and the recovery. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the theatre tab's container against the local server's category answer. It builds one
  * page per category with its page and plan ids, titles the tab strip, reports tab and search show
- * events, and switches pages on a title tap. The second test feeds the view model's LiveData
- * directly, to check that a repeated answer adds no pages and an answer without a list clears
- * them.
+ * events, switches pages on a title tap, and loads a page only once it is shown. The last test
+ * feeds the view model's LiveData directly, to check that a repeated answer adds no pages, an
+ * answer without a list clears them, and a full answer after that brings them back.
  */
 package com.lanlevel.ellatia.module.classify
 
@@ -14,6 +14,7 @@
 import com.lanlevel.ellatia.module.home.MainTabs
 import com.lanlevel.ellatia.module.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,28 +28,44 @@
     fun setUp() = TestApp.reset()
 
     @Test
-    fun theatreTabHasOnePagePerServerCategoryWithATabStripAndSearch() {
-        val activity = MainTabs.start()
-        val theatre: ClassifyFragment = MainTabs.open(activity, R.id.navigation_ellatia, 1)
-        // The server's answer holds three categories, so the wait ends once three pages exist.
-        MainTabs.settle { theatre.fragments.size == 3 }
+    fun theatreTabHasOnePagePerServerCategoryWithATabStrip() {
+        val theatre = openTheatre()
 
         val pages = theatre.fragments.map { it as ClassifyCommonFragment }
         // Each page gets its category's page id as a string, and the answer's plan id 7, in its
         // arguments.
-        assertEquals(listOf("101", "102", "103"), pages.map { it.requireArguments().getString("page_id") })
+        assertEquals(listOf("101", "102", "103"), pageIds(theatre))
         assertEquals(listOf(7, 7, 7), pages.map { it.requireArguments().getInt("plan_id") })
         val titles = MainTabs.titles(theatre.binding.tabIndicator)
         assertEquals(listOf("都市", "古装", "逆袭"), titles.map { it.text.toString() })
         // Only the show event with page 2 is checked: it is written once when the theatre tab
         // opens.
         assertEquals(listOf(1), MainTabs.events("tab_#_#_show").filter { it.params == "{\"page\":2}" }.map { it.count })
+    }
 
-        // Pages load only when shown, so tapping the third title is what loads pages[2].
-        titles[2].performClick()
+    @Test
+    fun aTitleTapShowsAndLoadsAPageThatWasNotLoadedBefore() {
+        val theatre = openTheatre()
+        val pages = theatre.fragments.map { it as ClassifyCommonFragment }
+        // Pages load only when shown: the first is shown from the start, the third is not.
+        MainTabs.settle { pages[0].isLoaded }
+        assertTrue(pages[0].isLoaded)
+        assertFalse(pages[2].isLoaded)
+
+        // So tapping the third title is what loads pages[2].
+        MainTabs.titles(theatre.binding.tabIndicator)[2].performClick()
         MainTabs.settle { pages[2].isLoaded }
         assertEquals(2, theatre.binding.zyViewpager.currentItem)
         assertTrue(pages[2].isLoaded)
+    }
+
+    @Test
+    fun theSearchButtonOpensAndReportsTheSearchScreen() {
+        val activity = MainTabs.start()
+        val theatre: ClassifyFragment = MainTabs.open(activity, R.id.navigation_ellatia, 1)
+        MainTabs.settle { theatre.fragments.size == 3 }
+        // Nothing is reported before the tap, so the event checked below comes from it.
+        assertTrue(MainTabs.events("search_#_#_show").isEmpty())
 
         // Result unused. The later check looks through whatever starts the call returns after the
         // search tap.
@@ -62,19 +79,34 @@
 
     @Test
     fun aRepeatedOrListlessCategoryAnswerBuildsThePagesItHolds() {
-        val theatre: ClassifyFragment = MainTabs.open(MainTabs.start(), R.id.navigation_ellatia, 1)
-        MainTabs.settle { theatre.fragments.size == 3 }
+        val theatre = openTheatre()
         // The LiveData is read through the fragment's view model so it can be set directly on the
         // main thread below.
         val answer = theatre.viewModel!!.classifyList
+        val fullAnswer = answer.value
         // The same answer once more, as when the view is made again while the fragment stays.
         answer.value = answer.value
         // The repeated answer leaves the same three pages and the adapter's count unchanged.
-        assertEquals(3, theatre.fragments.size)
+        assertEquals(listOf("101", "102", "103"), pageIds(theatre))
         assertEquals(3, theatre.binding.zyViewpager.adapter!!.count)
 
         // A success whose data has a plan id but no category list leaves the pager with no pages.
         answer.value = ApiResult.Success(Gson().fromJson("{\"code\":0,\"data\":{\"plan_id\":7}}", EllatiaClassifyListResp::class.java))
         assertEquals(0, theatre.binding.zyViewpager.adapter!!.count)
+
+        // The full answer after the empty one brings the three pages back in order.
+        answer.value = fullAnswer
+        assertEquals(listOf("101", "102", "103"), pageIds(theatre))
+        assertEquals(3, theatre.binding.zyViewpager.adapter!!.count)
     }
+
+    private fun openTheatre(): ClassifyFragment {
+        val theatre: ClassifyFragment = MainTabs.open(MainTabs.start(), R.id.navigation_ellatia, 1)
+        // The server's answer holds three categories, so the wait ends once three pages exist.
+        MainTabs.settle { theatre.fragments.size == 3 }
+        return theatre
+    }
+
+    private fun pageIds(theatre: ClassifyFragment) =
+        theatre.fragments.map { (it as ClassifyCommonFragment).requireArguments().getString("page_id") }
 }
